The checkbox table only lets rows be ticked one at a time through checkSelectedEntity, which also moves the selection down a row after every toggle. Screens built on it often need "select all", "clear all" or "invert selection" buttons, and a way to show how many rows are ticked. Today each caller has to walk the model's entities and flip flags by hand, or call getCheckedEntities just to get a size. The table should offer whole-table check, uncheck and invert operations and a checked-row count. These must agree with what getCheckedEntities reports and must repaint the table.

The table keeps a PzTableModelCB in its own field and treats every PzEntityExtended row as carrying a selected flag. Two operations work on that flag. getCheckedEntities walks model.getEntities(), casts it to a Vector, and collects into an IndirectList every element that is a PzEntityExtended and reports isSelected(). checkSelectedEntity works on the single selected row. It flips that row's flag with an if/else on isSelected(), moves the selection one row down and repaints.

That is enough for ticking rows one by one from the keyboard, but nothing works on the table as a whole. Clearing every tick means selecting the first checked row and calling checkSelectedEntity repeatedly. Each call also toggles rows that were not checked, so it does not even clear reliably. A caller who wants to check everything has to reach into the model, cast its entities, test instanceof, and set flags itself, repeating the same filtering that getCheckedEntities already does. Knowing how many rows are checked currently means building a whole IndirectList and asking its size.

I want four public operations on the table: checkAll, uncheckAll, invertChecked and getCheckedCount. They belong on this class rather than on the model because the table is what repaints. checkSelectedEntity already follows the pattern of changing the flag on the entity and then calling repaint(), so the bulk operations should do the same. Putting them on PzTableModelCB would mean touching another class, whose firing behaviour I would still have to check.

The important point is that all of these walk exactly the same set of rows as getCheckedEntities. If checkAll flipped entities that getCheckedEntities skipped, or the reverse, the count and the collected list would disagree. So I pull the "cast model.getEntities() to a Vector and keep only the PzEntityExtended ones" step into one private helper, getExtendedEntities, which returns them in model order in an ArrayList. getCheckedEntities then iterates that helper and keeps the selected ones. The bulk setters and the counter iterate the same helper. The result of getCheckedEntities does not change: it is still a fresh IndirectList with the flagged extended entities in the order the model holds them, and non-extended entities are still ignored. The helper needs java.util.ArrayList, so that import comes with it.

I also move the toggle into a small private toggleChecked(PzEntityExtended) that does setSelected(!isSelected()). checkSelectedEntity uses it instead of its if/else, and invertChecked applies it to every row. This keeps "flip one flag" written once. checkSelectedEntity still casts getSelectedEntity() to PzEntityExtended as before. A non-extended entity there still throws ClassCastException, and the selection still moves with changeSelection using getColumnCount() exactly as now. Its javadoc stays true.

A shared private setAllChecked(boolean) backs checkAll and uncheckAll: it sets every extended entity's flag and calls repaint() once at the end, not per row. invertChecked likewise repaints once after the loop. getCheckedCount only reads, so it does not repaint.

Here is an example. Take a model holding three PzEntityExtended rows A, B and C, with only A flagged. Today getCheckedEntities gives [A], and the only way to clear A is to select row 0 and call checkSelectedEntity. That unflags A and moves the selection to row 1. With the new operations, uncheckAll leaves no row flagged, so getCheckedEntities gives an empty list and getCheckedCount gives 0. Starting from the same state, invertChecked flags B and C and clears A. getCheckedEntities then gives [B, C] in model order, and getCheckedCount gives 2. checkAll gives [A, B, C] and a count of 3. Now suppose the model also held a plain PzEntity D between B and C. Every one of these operations would skip D, just as getCheckedEntities skips it today.

A few edge cases need care. An empty model gives an empty helper list, so the bulk operations do nothing but repaint, and the count is 0. If model.getEntities() is ever null, the helper throws a NullPointerException, just as getCheckedEntities already does today. I leave that as it is rather than quietly changing what the existing method does. When a filter is installed, the helper sees whatever model.getEntities() returns. That is probably the same set getCheckedEntities has always walked, so "check all" means the same rows that "collect checked" looks at. Whether hidden rows are included depends on how the model applies the filter, and I do not change that here. The bulk operations do not move the selection, unlike checkSelectedEntity, because they are not row-by-row navigation.

The PzTableCBListener set through setCBListener is held by the model. It is probably fired when the user clicks a checkbox cell, not when flags are changed programmatically. checkSelectedEntity does not notify it either, so the bulk operations behave the same way. A caller that needs to react can read getCheckedCount or getCheckedEntities afterwards.

No public name changes. The constructors, setModel, setData and setCBListener stay as they are. getCheckedEntities keeps its signature and its results. The class comment at the top lists what the table can do with the flag, so I extend it to mention the whole-table operations and the count. Otherwise it would describe the class as offering only the single-row toggle and the collector.

A test should build a PzTableCB over a Vector of PzEntityExtended rows with a known mix of flags. It should then check that checkAll, uncheckAll and invertChecked leave getCheckedEntities and getCheckedCount agreeing in content and size, that order follows the model, and that a non-extended entity in the data is neither counted nor touched. It should also pin down that checkSelectedEntity still toggles only the selected row and advances the selection by one.

@@ -1,12 +1,15 @@
 /*
  * A PzTable whose model is a PzTableModelCB over PzEntityExtended rows, each carrying a selected
  * flag. checkSelectedEntity toggles the flag, and getCheckedEntities collects the flagged rows.
+ * checkAll, uncheckAll and invertChecked change the flag on every row at once, and
+ * getCheckedCount counts the flagged rows; all of them walk the same rows as getCheckedEntities.
  * The model field must stay the same object as the table's model, so the constructors and
  * setModel(PzTableModelCB) set both. setData passes the data through PzTable.setData and then
  * through the field.
  */
 package rs.evvinor.swing;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -64,13 +67,56 @@
 	@Override
 	public IndirectList getCheckedEntities(){
 		IndirectList result = new IndirectList();
-		Vector<? extends PzEntity> entities = (Vector) model.getEntities();
-		for(PzEntity entity:entities){
-			if(entity instanceof PzEntityExtended && ((PzEntityExtended)entity).isSelected())
+		for(PzEntityExtended entity:getExtendedEntities()){
+			if(entity.isSelected())
 				result.addElement(entity);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns how many rows are currently checked.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(PzEntityExtended entity:getExtendedEntities()){
+			if(entity.isSelected())
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Checks every row of the table.
+	 */
+	public void checkAll(){
+		setAllChecked(true);
+	}
+	
+	/**
+	 * Unchecks every row of the table.
+	 */
+	public void uncheckAll(){
+		setAllChecked(false);
+	}
+	
+	/**
+	 * Flips the checked flag of every row of the table.
+	 */
+	public void invertChecked(){
+		for(PzEntityExtended entity:getExtendedEntities())
+			toggleChecked(entity);
+		
+		repaint();
+	}
+	
+	private void setAllChecked(boolean checked){
+		for(PzEntityExtended entity:getExtendedEntities())
+			entity.setSelected(checked);
+		
+		repaint();
 	}
 	
 	/**
@@ -84,10 +130,7 @@
 			if(getSelectedRow() != -1){
 				changeSelection(getSelectedRow(), getColumnCount(), false, false);
 				
-				if(((PzEntityExtended)getSelectedEntity()).isSelected())
-					((PzEntityExtended)getSelectedEntity()).setSelected(false);
-				else
-					((PzEntityExtended)getSelectedEntity()).setSelected(true);
+				toggleChecked((PzEntityExtended)getSelectedEntity());
 				
 				changeSelection(getSelectedRow() + 1, getColumnCount(), false, false);				
 				repaint();	
@@ -98,4 +141,22 @@
 	public void setCBListener(PzTableCBListener listener){
 		model.setCBListener(listener);
 	}
+	
+	private void toggleChecked(PzEntityExtended entity){
+		entity.setSelected(!entity.isSelected());
+	}
+	
+	/**
+	 * Collects the model's entities that carry a checked flag, in model order.
+	 */
+	private List<PzEntityExtended> getExtendedEntities(){
+		List<PzEntityExtended> result = new ArrayList<PzEntityExtended>();
+		Vector<? extends PzEntity> entities = (Vector) model.getEntities();
+		for(PzEntity entity:entities){
+			if(entity instanceof PzEntityExtended)
+				result.add((PzEntityExtended)entity);
+		}
+		
+		return result;
+	}
 }
